When the resource registry fails to produce something, it gives almost no clue why. A sound whose file is missing shows up as a bare NullPointerException. A sound longer than the read buffer is cut short without a word. An entry whose type has no known class, or whose saved state cannot be read, fails with no mention of which ID or type was involved. A lookup for an ID nobody recorded quietly returns null. Each of these cases should leave a readable message naming the entry, type, ID or file involved, so broken levels and saves can be traced. Results and exceptions must stay as they are today.

The registry's failure paths all sit in a few places: the sound, image and object branches of load(), the switch in createObject, the fallback in getIdFor and the not-found case of getObjectById. Today none of them says anything about which entry was involved. An exception does come out in the worst cases, but it is generic. When getResourceAsStream returns null, the first inStream.read call throws a NullPointerException that names neither the file nor the entry. When type matches no case in createObject, obj stays null and the readState call in load() dereferences it, with the same result.

The quieter cases matter as much. The sound buffer is 256*128 = 32768 bytes and the loop stops as soon as it is full. A longer file is truncated and the rest is never looked at. getObjectById returns null for any non-zero ID that no entry holds, which is exactly what a dangling reference in saved state would look like. The constructor that takes a Sound or Image leaves type at its default for any other object, and its own comment admits that load() would then hand that to createObject. None of these is an error the code can fix, but each deserves a message.

I keep all behaviour identical and only report. Turning the NullPointerExceptions into IOExceptions with good messages is tempting, but callers may catch IOException today and let runtime exceptions escape. A different exception type would change what they see. So wherever I catch, I report and rethrow the same exception object. Where nothing is thrown, as with truncation, an unknown ID or an odd resource, I report and carry on as before.

For output I use System.err, which CLDC provides, through one small static helper that prefixes every line with the class name. Every message is written in one place, which makes it easy to silence later. A second helper describes an entry by its object ID and type. I deliberately do not try to recover the file name from data inside that helper. By the time a failure happens, load() has already read past the name, and re-reading the stream would mean mark and reset juggling. Instead the sound and image branches keep the name they read in a local and put it into their own messages.

In the sound branch I report right after getResourceAsStream if it returned null, then let the read fail exactly as it does now. To detect truncation I need the final count after the loop, so n moves out of the for header. The loop body and condition are otherwise untouched. There is a subtlety. When read returns -1, the update n += r runs once more before the condition fails, so n ends one below the real length at end of file. That only happens when the file is shorter than the buffer, so n < audio.length and no report is made. When the buffer fills, n equals audio.length exactly, and one extra inStream.read() tells whether bytes remain. A file of exactly 32768 bytes gives -1 and no message. A 40000-byte file today gives a Sound built from its first 32768 bytes in silence. Afterwards it gives the same Sound plus a line saying the file is longer than 32768 bytes and is truncated, naming the entry.

The image branch splits readUTF from createImage so the name survives. It wraps only createImage in a catch for IOException that reports the file and entry and rethrows. The object branch wraps readState and catches both IOException and RuntimeException, since a half-written state stream usually ends in an EOFException while a bad reference can end in a ClassCastException. value is still assigned before readState, as now, so a failed read leaves the partly filled object in place exactly as it does today. I only say so in the message.

createObject gets a default case that reports the unknown type. That case then flows on into the readState NullPointerException, which the new catch reports as well. Two lines for one fault is acceptable, because the first one states the cause. In getIdFor, a non-Persistable object fails on the cast. I report its class name first and leave the cast in place. In the Sound-or-Image constructor I check with instanceof rather than comparing type against 0, because I do not want to rely on the numeric values of the TYPE_ constants. The report goes after objectId is assigned, so the description carries the real ID.

In getObjectById, an ID of 0 still returns null silently, since 0 is the agreed encoding of null. For a missing non-zero ID the result stays null. For example, getObjectById(7) with three entries, none holding 7, returns null now and will still return null. It also prints that there is no entry for object ID 7 among 3 entries. findByType keeps its silent null, because asking whether some type is present is a normal query rather than a broken reference.

The comment on the sound buffer still holds, and I add short comments where the reporting happens. The comment in the constructor about type 0 stays true. No stored format changes: writeUTF and the state bytes are produced exactly as before, and reading order in load() is unchanged apart from the one extra byte read from the resource stream after a full buffer.

A test should pin down that behaviour is unchanged. A round trip through getIdFor, reset and getObjectById must still return equivalent objects. getObjectById on an unknown ID must still return null, and a missing sound file must still throw the same NullPointerException. If a test redirects System.err, it can also check that each of these cases prints a line naming the ID, type or file.

@@ -97,6 +97,9 @@
 		else if (resource instanceof Image) type = Persistable.TYPE_IMAGE;
 		value = resource;
 		objectId = nextId++;
+		// Such an entry still gets recorded, but it cannot be rebuilt from its file name later.
+		if (!(resource instanceof Sound) && !(resource instanceof Image))
+			report("object for file " + file + " is neither Sound nor Image, so " + describe() + " cannot be reloaded");
 
 		// Construct the ByteArrayInputStream for the file name
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -118,23 +121,44 @@
 		if (type == Persistable.TYPE_SOUND) {
 			String name = in.readUTF();
 			InputStream inStream = getClass().getResourceAsStream(name);
+			// A missing file is reported here with its name; the read below then fails as before.
+			if (inStream == null) report("sound file " + name + " not found for " + describe());
 			// The buffer is 256*128 = 32768 bytes and is read until it is full or the file ends;
 			// any bytes a shorter file does not fill stay zero and are still passed to Sound.
 			byte[] audio = new byte[256*128];
-			for (int n = 0, r = 0; r >= 0 && n < audio.length; n += r)
+			int n = 0;
+			for (int r = 0; r >= 0 && n < audio.length; n += r)
 				r = inStream.read(audio, n, audio.length - n);
+			// A full buffer with bytes still left in the file means the sound is cut short.
+			if (n >= audio.length && inStream.read() >= 0)
+				report("sound file " + name + " is longer than " + audio.length + " bytes and is truncated for " + describe());
 			inStream.close();
 			value = new Sound(audio, 5);
 		} else if (type == Persistable.TYPE_IMAGE) {
 			// The saved file name is passed straight to Image.createImage, which loads the named
 			// resource.
-			value = Image.createImage(in.readUTF());
+			String name = in.readUTF();
+			try {
+				value = Image.createImage(name);
+			} catch (IOException e) {
+				report("image file " + name + " could not be loaded for " + describe() + ": " + e);
+				throw e;
+			}
 		} else {
 			// Instantiate an object of the correct type
 			Persistable obj = createObject();
 			value = obj;
-			// Fill the object's state from the saved input stream
-			((Persistable) value).readState(in);
+			// Fill the object's state from the saved input stream; failures are reported with the
+			// entry and rethrown unchanged, leaving value as it was set above.
+			try {
+				((Persistable) value).readState(in);
+			} catch (IOException e) {
+				report("state of " + describe() + " could not be read: " + e);
+				throw e;
+			} catch (RuntimeException e) {
+				report("state of " + describe() + " could not be read: " + e);
+				throw e;
+			}
 		}
 
 		// Repaint the screen after this file or object is loaded
@@ -182,8 +206,23 @@
 			case Persistable.TYPE_CAROUSEL: obj = new Carousel(); break;
 			case Persistable.TYPE_RELAY: obj = new Carousel(); break;
 			case Persistable.TYPE_DODGE_GAME: obj = new DodgeGame(); break;
+			default: report("no class is known for " + describe() + ", so it cannot be instantiated");
 		}
 		return obj;
+	}
+
+	/**
+	 * Describe this entry by object ID and type for diagnostic messages.
+	 */
+	private String describe() {
+		return "resource #" + objectId + " of type " + type;
+	}
+
+	/**
+	 * Print a diagnostic message about the registry to the error stream.
+	 */
+	private static void report(String message) {
+		System.err.println("CachedResource: " + message);
 	}
 
 	/**
@@ -217,6 +256,8 @@
 			}
 		}
 		// Object was not found; create a new cached resource
+		if (!(obj instanceof Persistable))
+			report("cannot register " + obj.getClass().getName() + ", which is not Persistable");
 		return new CachedResource((Persistable) obj).objectId;
 	}
 
@@ -233,6 +274,8 @@
 				return slot.value != null ? slot.value : slot.load();
 			}
 		}
+		// No entry holds this ID, so whatever referred to it points at an object never recorded.
+		report("no entry for object ID " + id + " among " + registry.size() + " entries");
 		return null;
 	}
 
